The location rules tests spell out Brno's manual address, with its easy-to-swap longitude-before-latitude argument order, in two places. They also build and deliver a network fix by hand and compare coordinates one at a time with repeated tolerances. Every new case would copy all of this again, and a swapped coordinate in one copy would go unnoticed. The tests should state the shared fixture and the coordinate comparisons once. The manual-address case should check the whole position rather than only the latitude, so that a mixed-up longitude is caught as well.

Both tests in this class use the same Brno address as their stored manual location. Each builds it inline as new Address(LocationType.LOCATION_MANUAL, 16.608f, 49.195f, "Brno"). The constructor takes longitude before latitude, which goes against how people usually write coordinates. The first test needs a two-line comment to explain that the 16.608 in second position is the longitude and the 49.195 in third position is the latitude. The second test repeats the same literal with no comment at all. If someone swaps the two numbers in one copy, nothing in that copy points to the mistake.

The coordinate checks repeat too. The first test checks the stored address with three asserts: latitude, longitude and name, each float comparison carrying its own 0.0001f delta. The second test reads an automatic DevicePosition and asserts lat and lon separately with a 0.0001 delta. It then checks the manual-address position with a single assertEquals on lat alone. That last check is weaker than the others. If LocationServices mixed up the coordinates, for example by using the stored latitude for both fields, the latitude would still read 49.195 and the test would pass.

Delivering a fix is written out inline as well. The test creates a Location for NETWORK_PROVIDER, sets latitude and longitude, calls shadowOf(lm).simulateLocation and then settle(). That is five lines of setup for one fact: the device is now at 50.08, 14.42. Any future case that needs a second fix, for example to show that a newer fix replaces an older one, would have to copy all five.

I want the Brno fixture written once, with the argument order handled in a single place. Two float constants, BRNO_LATITUDE and BRNO_LONGITUDE, and a small brno() factory that passes them in the constructor's order do this. The comment about longitude coming first moves onto that factory, the only place the order matters. Both tests then call location.addArchivedAddress(brno()) and no longer contain a literal coordinate for Brno.

For the checks, I want one helper that compares an Address against Brno (latitude, longitude, name) and one that compares a DevicePosition against an expected latitude and longitude. A single DELTA constant replaces the five separate tolerance literals. I make it a float, 0.0001f, so it fits the float overload used for Address fields. When it is passed to the double overload for DevicePosition it widens to about 9.99999975e-5, which is in practice the same tolerance the double asserts use today. The fix delivery becomes simulateFix(lm, lat, lon). It keeps the NETWORK_PROVIDER source, the shadow call and the trailing settle(), because the next assert relies on the fix having been processed. settle() comes from AppHost and is probably an instance method, so this helper is an instance method while the pure assertion helpers can be static.

I also considered lifting new CLocation(app) into a field. I am not doing that. The first test sets the Czech default locale before it constructs CLocation. A field initializer would run before that line and possibly before AppHost finishes its own setup, so the order of locale change and construction would change silently. I also leave the raw INSERT with "14,4" and "50,1" inline. It appears once, and its values matter only at that spot.

The sharpening is in the manual-address case of the second test. It now asserts the full position against BRNO_LATITUDE and BRNO_LONGITUDE rather than latitude only. Today that step reads lat and expects 49.195. With the helper it also expects lon to be 16.608 within the tolerance, instead of the fix's 14.42. This is presumably what LocationServices already returns when it builds the position from the archived address, since the first test shows the Address stores both fields correctly. It still has to hold at run time, and that is exactly what the stronger check pins down. I update the comment above it to say both coordinates now read Brno's rather than the fix's 50.08 and 14.42.

To show the values: for the automatic step, the current code builds a fix at latitude 50.08 and longitude 14.42, and the asserts compare automatic.lat with 50.08 and automatic.lon with 14.42. The new code calls simulateFix(lm, 50.08, 14.42) and assertPosition(services.getLocationData(app), 50.08, 14.42), which are the same two comparisons at the same tolerance. For the stored-address step in the first test, the current code expects latitude 49.195f, longitude 16.608f and name "Brno". assertBrno expects BRNO_LATITUDE = 49.195f and BRNO_LONGITUDE = 16.608f with the float DELTA, which is the same triple. The float constants passed to assertPosition widen to about 49.19499969 and 16.60799980 as doubles. Both are well inside 0.0001 of the values the position should hold.

No existing check is dropped. The null checks before the fix and after NO_LOCATION stay as they are. So do the empty-table and NO_LOCATION type checks and the raw-insert fallback to LOCATION_AUTOMATIC with a null address. The comment there still names "the Brno address", which remains accurate. The imports stay the same: Location and LocationManager are still used, now inside the helper, and CCore is still needed for the DevicePosition parameter type.

A passing run should show the same behaviour as before in the first test. In the second test the manual address should override both coordinates of the live fix, not just the latitude. If LocationServices ever fills the position with crossed or partial data from the archived address, the longitude assert fails where the old latitude-only check would have passed. Later cases, such as a newer fix after an older one, or manual mode with no fix, can reuse brno(), simulateFix and assertPosition instead of copying the setup.

@@ -29,6 +29,11 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Locale locale = Locale.getDefault();
 
+	// Brno's position, used as the stored manual address in both tests.
+	private static final float BRNO_LATITUDE = 49.195f;
+	private static final float BRNO_LONGITUDE = 16.608f;
+	private static final float DELTA = 0.0001f;
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
@@ -46,13 +51,8 @@
 		location.setType(LocationType.LOCATION_NO_LOCATION);
 		assertEquals(LocationType.LOCATION_NO_LOCATION, location.getType());
 
-		// Address takes longitude before latitude: 16.608 is Brno's longitude and 49.195 its
-		// latitude, as the asserts below show.
-		location.addArchivedAddress(new Address(LocationType.LOCATION_MANUAL, 16.608f, 49.195f, "Brno"));
-		Address stored = location.getArchivedAddress();
-		assertEquals(49.195f, stored.latitude, 0.0001f);
-		assertEquals(16.608f, stored.longitude, 0.0001f);
-		assertEquals("Brno", stored.address);
+		location.addArchivedAddress(brno());
+		assertBrno(location.getArchivedAddress());
 
 		// Writing a second row with comma decimals straight into the database turns the readings
 		// back to the automatic type with no address. The earlier NO_LOCATION type and the Brno
@@ -73,22 +73,40 @@
 		// No fix has arrived yet, so there is no position even with the network provider enabled.
 		assertNull(services.getLocationData(app));
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(50.08);
-		fix.setLongitude(14.42);
-		shadowOf(lm).simulateLocation(fix);
-		settle();
-		CCore.DevicePosition automatic = services.getLocationData(app);
-		assertEquals(50.08, automatic.lat, 0.0001);
-		assertEquals(14.42, automatic.lon, 0.0001);
+		simulateFix(lm, 50.08, 14.42);
+		assertPosition(services.getLocationData(app), 50.08, 14.42);
 
-		location.addArchivedAddress(new Address(LocationType.LOCATION_MANUAL, 16.608f, 49.195f, "Brno"));
-		// A stored manual address outranks the live fix: the latitude now reads Brno's 49.195
-		// instead of 50.08.
-		assertEquals(49.195, services.getLocationData(app).lat, 0.0001);
+		location.addArchivedAddress(brno());
+		// A stored manual address outranks the live fix: both coordinates now read Brno's
+		// instead of the fix's 50.08 and 14.42.
+		assertPosition(services.getLocationData(app), BRNO_LATITUDE, BRNO_LONGITUDE);
 
 		location.setType(LocationType.LOCATION_NO_LOCATION);
 		// NO_LOCATION gives null even though both a fix and an address are present.
 		assertNull(services.getLocationData(app));
 	}
+
+	// Address takes longitude before latitude, so the constants go in that order here.
+	private static Address brno() {
+		return new Address(LocationType.LOCATION_MANUAL, BRNO_LONGITUDE, BRNO_LATITUDE, "Brno");
+	}
+
+	private static void assertBrno(Address stored) {
+		assertEquals(BRNO_LATITUDE, stored.latitude, DELTA);
+		assertEquals(BRNO_LONGITUDE, stored.longitude, DELTA);
+		assertEquals("Brno", stored.address);
+	}
+
+	private static void assertPosition(CCore.DevicePosition position, double lat, double lon) {
+		assertEquals(lat, position.lat, DELTA);
+		assertEquals(lon, position.lon, DELTA);
+	}
+
+	private void simulateFix(LocationManager lm, double lat, double lon) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		shadowOf(lm).simulateLocation(fix);
+		settle();
+	}
 }
